Some device errors show up as a blank message. Looking up the text for a device whose name is already taken returns an empty string. The same happens when a device's domain address cannot be resolved. Yet the sibling codes for an existing IP, email or UID, and for a failed device open, all produce a proper localized message. Screens that show whatever this lookup returns then display an empty dialog or toast for these failures. These codes should get the same device-exists and login-failed messages as their siblings. Other codes should keep returning an empty string.

getErrorStringByID is a switch over the error constants. It has five labels. ERROR_CHANNEL_OPEN_FAIL and ERROR_DEVICE_OPEN_FAIL each assign the common_login_failed_dialog_message string. ERROR_DEVICE_IP_EXIST, ERROR_DEVICE_EMAIL_EXIST and ERROR_DEVICE_UID_EXIST each assign device_edit_page_device_exist. The default leaves ErrorInfo at "". So any code without its own label comes back as an empty string, and the surrounding comment says an empty string means "no message defined".

The gap is in which codes got a label. ERROR_DEVICE_NAME_EXIST (8031) belongs to the same device-edit group as ERROR_DEVICE_UID_EXIST (8040), and it reports the same kind of conflict: a device with that identity is already configured. It has no case, so it falls to the default. The two domain codes have no case either: ERROR_DOMAIN_RESOLUTION_FAIL (8042) and ERROR_RESOLVE_DOMAIN_FAIL (8100). When a device's address cannot be resolved, no connection or login can follow. That is the situation the login-failed message already covers for the two open-fail codes. Two screens pass a result code straight into this lookup and show the returned text: the device config list and the remote config page. For these three codes they probably show nothing.

The fix is three extra case labels. ERROR_DEVICE_NAME_EXIST joins the device-exists group. ERROR_DOMAIN_RESOLUTION_FAIL and ERROR_RESOLVE_DOMAIN_FAIL join the login-failed group. I keep the file's existing shape, where each case gets its own assignment, a blank line and a break, rather than turning the method into stacked fall-through labels or a lookup table. A restructure would make the bug fix harder to read and is not what is wrong here. Both new messages reuse the two resources this method already uses. Adding new string resources would reach outside this class, and these two messages fit the failures.

I deliberately leave some nearby codes alone. ERROR_BOOKMARK_NAME_EXIST ends in _EXIST too, but it concerns bookmarks, and a message keyed to the device edit page would mislead. ERROR_DEVICE_NOT_LOGIN means an operation was tried before any login, not that a login attempt failed, so the login-failed text would be wrong for it. Both stay on the default and keep returning "". I name the bookmark code in the default's comment so the omission reads as intended. ERROR_DEVICE_IS_NULL (65) also stays unmapped.

Because the constants are compile-time ints used as case labels, duplicates would stop compilation. The new labels are 8031, 8042 and 8100. None of them equals 130, 66, 10013, 10014 or 8040, so the switch still compiles. The comment above the error constants still holds as written. I add a short comment beside the two domain constants saying they share the login-failed message. That way someone editing the constants sees why both appear in the switch.

One behaviour change follows from the null-Context note in the method. Today an unmapped code returns "" even when appContext is null. These three codes will now dereference appContext like the other mapped codes do. A caller passing a null Context together with 8031, 8042 or 8100 will therefore throw instead of getting "". The callers I know of pass an activity, so this should not matter in practice. The existing comment already says a mapped code throws with a null Context, and that remains accurate. The method's javadoc currently says "five codes", so I rewrite it to list all eight and give examples for the new codes.

Concretely, with a valid Context, getErrorStringByID(ctx, 8042) returns "" today and will return the common_login_failed_dialog_message text. getErrorStringByID(ctx, 8031) returns "" today and will return the device_edit_page_device_exist text. getErrorStringByID(ctx, 65) returns "" both before and after. getErrorStringByID(ctx, 66) and getErrorStringByID(ctx, 8040) return exactly what they return now. The device edit page asks specifically for ERROR_DEVICE_UID_EXIST, so it gets the same string as before.

A test should check each of the eight mapped codes against its expected resource string. It should also check that ERROR_BOOKMARK_NAME_EXIST, ERROR_DEVICE_NOT_LOGIN, ERROR_DEVICE_IS_NULL and EVENT_SUCCESS still return "". Finally, it should confirm that an unmapped code with a null Context still returns "" rather than throwing.

@@ -88,6 +88,10 @@
     public static final int ERROR_PORT_INVALID = 8039;
     public static final int ERROR_DEVICE_UID_EXIST = 8040;
     public static final int ERROR_DEVICE_NUM_FULL = 8041;
+    /**
+     * Both domain codes describe a device address that could not be resolved, so
+     * getErrorStringByID reports them with the same message as a failed device open.
+     */
     public static final int ERROR_DOMAIN_RESOLUTION_FAIL = 8042;
     public static final int ERROR_RESOLVE_DOMAIN_FAIL = 8100;
 
@@ -143,10 +147,13 @@
     }
 
     /**
-     * Maps five codes onto two string resources. ERROR_CHANNEL_OPEN_FAIL and
-     * ERROR_DEVICE_OPEN_FAIL give the login-failed message, while ERROR_DEVICE_IP_EXIST,
-     * ERROR_DEVICE_EMAIL_EXIST and ERROR_DEVICE_UID_EXIST give the device-exists message. For
-     * example, 66 returns the login-failed text, while 65 (ERROR_DEVICE_IS_NULL) returns "".
+     * Maps eight codes onto two string resources. ERROR_CHANNEL_OPEN_FAIL,
+     * ERROR_DEVICE_OPEN_FAIL, ERROR_DOMAIN_RESOLUTION_FAIL and ERROR_RESOLVE_DOMAIN_FAIL give the
+     * login-failed message, because a device whose address cannot be resolved cannot be logged
+     * into either. ERROR_DEVICE_IP_EXIST, ERROR_DEVICE_EMAIL_EXIST, ERROR_DEVICE_UID_EXIST and
+     * ERROR_DEVICE_NAME_EXIST give the device-exists message. For example, 66 and 8042 return the
+     * login-failed text and 8031 returns the device-exists text, while 65 (ERROR_DEVICE_IS_NULL)
+     * returns "".
      */
     public static String getErrorStringByID(Context appContext, int ErrorID) {
         String ErrorInfo = "";
@@ -161,6 +168,14 @@
                 ErrorInfo = appContext.getString(R.string.common_login_failed_dialog_message);
 
                 break;
+            case ERROR_DOMAIN_RESOLUTION_FAIL:
+                ErrorInfo = appContext.getString(R.string.common_login_failed_dialog_message);
+
+                break;
+            case ERROR_RESOLVE_DOMAIN_FAIL:
+                ErrorInfo = appContext.getString(R.string.common_login_failed_dialog_message);
+
+                break;
             case ERROR_DEVICE_IP_EXIST:
                 ErrorInfo = appContext.getString(R.string.device_edit_page_device_exist);
 
@@ -173,7 +188,12 @@
                 ErrorInfo = appContext.getString(R.string.device_edit_page_device_exist);
 
                 break;
-            // Every other code, including both EVENT_ values, leaves the result as "", so an empty
+            case ERROR_DEVICE_NAME_EXIST:
+                ErrorInfo = appContext.getString(R.string.device_edit_page_device_exist);
+
+                break;
+            // Every other code, including both EVENT_ values and ERROR_BOOKMARK_NAME_EXIST, which
+            // concerns bookmarks rather than devices, leaves the result as "", so an empty
             // string means no message is defined for that code.
             default:
                 break;
